Marble brick always turns its front toward whoever places it: the stored facing is the opposite of the direction taken from the placement context, and that rule is fixed inside the block. The registry name "marble_brick" is fixed there too. So another directional block that should face the way the placer looks, such as a marble facade or frieze variant, cannot reuse this block class and would have to copy it. Make the block class configurable for both choices, while marble brick keeps its current name and placement behaviour.

Today `CustomBlock` takes no arguments. Its constructor builds the stone properties, sets the default state to `FACING` NORTH and then calls `setRegistryName("marble_brick")`. At placement, `func_196258_a` takes the default state and sets `FACING` to `context.func_195992_f().func_176734_d()`, the opposite of the direction the context reports. So every instance of this class has the same name and the same placement rule. The class is not a reusable directional stone block. It only works as marble brick.

That is the gap. The properties chain, the rotation and mirroring overrides and the drop fallback are all generic for a horizontally facing stone block. Only two things tie the class to a single block: the literal registry name and the hard-coded choice to flip the placement direction. A variant whose front should point the way the player looks would need a second copy of all of it. The only reason for the copy would be to drop one `func_176734_d()` call and change one string.

I considered a boolean alone, but it is not enough. Two instances built with the same hard-coded "marble_brick" name could never both be registered. The name has to become a parameter alongside the facing choice, or the option could not be used. So the new constructor takes the registry name and a flag saying whether placement stores the context's own direction instead of its opposite. The existing no-argument constructor stays and delegates with "marble_brick" and false. Because of that, `elements.blocks.add(() -> new CustomBlock())` in `initElements` needs no change and still builds exactly today's block.

The flag lives in a private final field, `facesAwayFromPlacer`. It is assigned right after `super(...)` and before the default state and registry name are set. The base constructor runs `func_206840_a` during `super`, and that only adds `FACING` to the builder. It never reads the flag, so the field's late assignment does no harm. I also give the field a public read-only accessor of the same name, so code that handles these blocks generically can find out which rule an instance uses. Otherwise it would have to place a block to learn it. The field needs a short comment saying what true and false mean, because "away from placer" is easy to read backwards.

In `func_196258_a` I read the context direction once into a local and pick either it or `func_176734_d()` of it, depending on the flag. `Direction` is already imported, so nothing new is needed. The comment there currently says the method stores "a direction derived from the use context". That stays true, but I reword it to say which of the two directions is used under which setting. The header comment says CustomBlock sets FACING from the placement context. I extend it to mention the new construction option and that the no-argument form keeps the marble brick behaviour, so the header does not describe a fixed block that no longer is.

Two concrete cases show the effect. With a context whose direction is SOUTH, the present lines store NORTH. The default instance still stores NORTH, because it flips. An instance built with the flag true stores SOUTH. With EAST, the present lines and the default instance store WEST, and a flagged instance stores EAST. A test in the program already expects that `MarbleBrickBlock.block` placed with a SOUTH context comes back NORTH. Since `block` is still injected from the instance made by `new CustomBlock()`, that expectation holds unchanged.

Rotation and mirroring need no change. `func_185499_a` and `func_185471_a` work purely on whatever `FACING` is stored, so they treat both kinds of instances the same. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)`, which is per instance, so a variant would drop itself and not marble brick. The item registration in `initElements` is still tied to `block`, the marble brick holder. A variant would need its own element and item, which is how the sibling blocks are probably organised anyway.

The edge cases are few. The registry name is passed through to `setRegistryName` as before, so a bad name fails there just as a bad literal would. I add no separate check. The default state stays NORTH for both settings. Only placement consults the flag, so states created any other way, such as by commands or world generation, behave as they do now. Because the no-argument constructor keeps its signature, anything that calls `new CustomBlock()` today still gets the same block.

A test should pin down three things. First, the existing SOUTH-to-NORTH case for the registered block. Second, a directly constructed instance with the flag true: a SOUTH context gives SOUTH, and an EAST context gives EAST. Third, that `facesAwayFromPlacer()` reports false for the default block and true for the flagged one. It would also be worth checking that the flagged instance's registry name path is the one passed in. That confirms the name really comes from the argument and is no longer fixed.

@@ -3,7 +3,9 @@
  * element, with a pickaxe as harvest tool at harvest level 1. The item supplier reads the holder
  * field filled by Forge, so it has to run after the block is registered. CustomBlock sets FACING
  * from the placement context, maps it through rotation and mirroring, and never returns an empty
- * drop list.
+ * drop list. CustomBlock can also be built under another registry name and set to store the
+ * placement direction itself rather than its opposite; the no-argument form keeps marble_brick
+ * facing back toward the placer.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -47,13 +49,25 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// When true, placement stores the use context's own direction; when false, its opposite,
+		// so the front of the block faces the placer.
+		private final boolean facesAwayFromPlacer;
 		public CustomBlock() {
+			this("marble_brick", false);
+		}
+
+		public CustomBlock(String registryName, boolean facesAwayFromPlacer) {
 			// Same chain as the hanging flowers, but with stone material, a different sound, and
 			// harvestLevel(1) with a pickaxe as harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.facesAwayFromPlacer = facesAwayFromPlacer;
 			this.func_180632_j(
 					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("marble_brick");
+			setRegistryName(registryName);
+		}
+
+		public boolean facesAwayFromPlacer() {
+			return facesAwayFromPlacer;
 		}
 
 		@Override
@@ -74,8 +88,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Overrides the NORTH default with a direction derived from the use context, so
-			// placement alone decides the stored facing.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement alone decides the stored facing: the context's direction itself when
+			// facesAwayFromPlacer is set, otherwise its opposite.
+			Direction placed = context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, facesAwayFromPlacer ? placed : placed.func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
